The course tabs screen always opens on the first tab ("yueyue", the student list). When the fragment's view is torn down and built again, for example when the host moves away and back, anyone who was on the Ask tab lands on the student list again. The hosting activity also has no way to open the screen directly on the Ask tab, or to switch tabs from outside. The screen should remember which tab was last shown and open on it again, with the matching indicator visible. The host should be able to choose the tab too, even before the view exists.

Today onCreateView builds both pages, sets the adapter and then calls pager.setCurrentItem(0) unconditionally. The page-change listener is attached only after that call. The only code that changes yueyueIndicator and askIndicator is therefore onPageSelected, which runs when the user swipes or taps a tab label. Nothing in the fragment records which page was showing. Every new view starts on position 0, and on that first frame the indicators are whatever the layout declares.

onDestroyView makes this noticeable. It calls activityManager.dispatchDestroy(true), and the next onCreateView starts both pages again with a new manager. The fragment instance itself survives this. The setMenuVisibility override suggests it is hosted in a pager-like container that detaches off-screen fragments. So the same object probably goes through onDestroyView and onCreateView several times while the user moves around the app. Take a user on the Ask tab. Each time that happens, the current code puts them back on position 0. MainActivity creates the fragment with a plain new CourseTabsFragment(), and there is no way to tell it to start anywhere else.

The natural home for the remembered tab is a field on the fragment, because the fragment outlives its views. I add selectedTab, an int that starts at 0 so the default behaviour is unchanged. onPageSelected updates it, which covers swipes and tab-label taps alike. The next onCreateView passes it to pager.setCurrentItem instead of the literal 0.

The other place the code suggests is the savedInstanceState bundle. I deliberately do not write into it. That same bundle is handed straight to activityManager.dispatchCreate, and LocalActivityManager probably reads the keys of the bundle it receives as per-activity saved state. An extra int entry there could be mistaken for an activity record. Keeping the value on the instance covers the view-recreation case, which is the one this fragment's own lifecycle code creates, without risking the embedded activities. Surviving process death is left out of this change.

Restoring the page is not enough on its own, because the listener is attached after the initial setCurrentItem. If the view reopens on position 1, onPageSelected never runs for it. The layout's default indicators would then point at the wrong tab. So I move the indicator logic out of the listener into one method, showIndicator(position). onPageSelected calls it, and onCreateView calls it once right after the initial selection. The comment about attaching the listener late is still accurate, but it now also says the indicators are set directly for that first position. I keep the exact existing semantics in showIndicator: position 0 and 1 each show their indicator and hide the other, and any other position leaves both untouched.

For the host, I add a public selectTab(int) and a getSelectedTab(). selectTab ignores anything other than 0 or 1, so a bad value from a caller can never reach pager.setCurrentItem or pages.get. Otherwise it stores the position. If a view currently exists it also moves the pager there. The existing onPageSelected then takes care of selectedTab and the indicators. If the pager is already on that position there is no callback, but the indicators already match in that case.

The check for whether a view exists needs care. After onDestroyView the pager field still points at the old ViewPager, whose adapter would hand out decor views of activities that were just destroyed. Checking pager for null would therefore be wrong. I use getView() != null, the same test setMenuVisibility already relies on. getView() is null before onCreateView returns and after the view is gone. When selectTab is called in either of those windows, it only records the position, and the next onCreateView opens on it.

The two tab labels currently call pager.setCurrentItem(0) and (1) directly. I route them through selectTab(0) and selectTab(1) so that every tab change made by a label or by the host goes through one entry point. Behaviour is the same there, because the view exists whenever a label can be clicked.

The header comment at the top of the class describes the labels jumping to pages 0 and 1 and the indicators swapping on a page change. I extend it to say the fragment remembers the last tab across view recreation and that the host can select a tab. I also add a field comment explaining why selectedTab lives on the fragment.

Two examples. Under the present lines, a user on the Ask tab whose view is destroyed and recreated gets pager.getCurrentItem() == 0 and sees the student list. The indicators show whatever the layout declares. Under the new lines, selectedTab is 1 from the earlier onPageSelected, so onCreateView calls setCurrentItem(1) and showIndicator(1). That leaves askIndicator VISIBLE and yueyueIndicator INVISIBLE. Second, if MainActivity calls selectTab(1) on a fresh instance before it is shown, getView() is null, so only the field changes. The first onCreateView then opens on the Ask page. selectTab(5) or selectTab(-1) changes nothing, and getSelectedTab() still returns the earlier value.

Some things stay as they are: the adapter, the order of pages, the position of the listener after setCurrentItem, onDestroyView and setMenuVisibility. The behaviour is also unchanged for an instance that never leaves tab 0, since selectedTab starts at 0 and showIndicator(0) sets the same state a tap on the first label would.

A test should pin down several things. A fresh fragment reports getSelectedTab() as 0 and opens on page 0. selectTab(1) before the view exists makes the first view open on page 1 with only askIndicator visible. Swiping to page 1, destroying the view and creating it again keeps page 1. Out-of-range arguments are ignored. Calling selectTab after onDestroyView must not touch the stale pager.

@@ -3,7 +3,9 @@
  * runs them inside a LocalActivityManager and uses each window's decor view as a page.
  * onCreateView inflates the layout, binds the views, builds the page list and then hands it to the
  * adapter field. The two tab labels jump to pages 0 and 1, and a page change swaps which of the
- * two indicators is visible.
+ * two indicators is visible. The fragment remembers the last tab shown, so a view built again by
+ * onCreateView opens on it, and the host can pick the tab with selectTab, even before the view
+ * exists.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.tabs;
 
@@ -38,6 +40,12 @@
     TextView askTab;
     TextView yueyueIndicator;
     TextView askIndicator;
+    /**
+     * Position of the tab last shown, 0 for MyStudentActivity and 1 for AskActivity. It lives on the
+     * fragment rather than on the view, so it outlasts onDestroyView and the next onCreateView opens
+     * on it again.
+     */
+    int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +67,12 @@
         // pages must be filled first, because setting the adapter lets the pager call getCount and
         // instantiateItem, which read pages by position.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Reopen on the tab that was showing before the view was destroyed, or on the one the host
+        // asked for with selectTab before the view existed.
+        pager.setCurrentItem(selectedTab);
         // The listener is attached after the initial setCurrentItem, so that first selection does
-        // not run onPageSelected.
+        // not run onPageSelected; the indicators are set for it directly instead.
+        showIndicator(selectedTab);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,15 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two known positions change the indicators; any other position leaves
-                // both as they are.
-                if(position==0){
-                    yueyueIndicator.setVisibility(View.VISIBLE);
-                    askIndicator.setVisibility(View.INVISIBLE);
-                }else if(position==1){
-                    yueyueIndicator.setVisibility(View.INVISIBLE);
-                    askIndicator.setVisibility(View.VISIBLE);
-                }
+                selectedTab = position;
+                showIndicator(position);
             }
 
             @Override
@@ -92,13 +96,13 @@
         yueyueTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         askTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                selectTab(1);
             }
         });
 
@@ -123,6 +127,41 @@
         askTab = (TextView) rootView.findViewById(R.id.title_ask);
         yueyueIndicator = (TextView) rootView.findViewById(R.id.imgyuyue);
         askIndicator = (TextView) rootView.findViewById(R.id.imgask);
+    }
+
+    /**
+     * Shows the indicator under the tab at position and hides the other one. Only the two known
+     * positions change the indicators; any other position leaves both as they are.
+     */
+    void showIndicator(int position){
+        if(position==0){
+            yueyueIndicator.setVisibility(View.VISIBLE);
+            askIndicator.setVisibility(View.INVISIBLE);
+        }else if(position==1){
+            yueyueIndicator.setVisibility(View.INVISIBLE);
+            askIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the tab at position the one shown: 0 for MyStudentActivity, 1 for AskActivity. Without
+     * a view, as before onCreateView or after onDestroyView, it only records the position and the
+     * next view opens on it. Positions other than 0 and 1 are ignored.
+     */
+    public void selectTab(int position){
+        if(position!=0 && position!=1)
+            return;
+        selectedTab = position;
+        // The pager field outlives its view, so the check is on the live view instead.
+        if (this.getView() != null)
+            pager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab last shown or asked for: 0 for MyStudentActivity, 1 for AskActivity.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     /**
